The coupon list tests only ever exercise one status filter, and they reach it by tapping the sixth child of the tab strip, a position that says nothing about what the tab is. Nothing checks that the 待审核 and 已通过 tabs filter correctly. Nothing checks that switching from one filter to another replaces the rows rather than adding to them. Nothing checks that a row in a filtered list still opens the right coupon's detail and users screens. Tabs should be chosen by the label a user sees, and every status present in the stub data should be covered.

The list test today opens CouponActivity through the marketing entry and waits for three rows. It checks two of them by their "name|status" text, then calls getChildAt(5) on ll_coupon_tabs, with a trailing comment saying that child is 已过期. After that it polls until the adapter holds one row and asserts the exact text "[开业酬宾5元券|已过期]". That is the only place any status tab is touched. The tab is named only in a comment, so if the strip gains or loses a tab, the test taps whatever now sits at index 5. If that tab does not hold exactly one row, the count poll fails as a bare assertTrue and gives no hint that the wrong tab was tapped.

The stub data is well suited to a fuller check. The three rows the tests already rely on carry three different statuses: 满100送20 is 待审核, 到店立减10元 is 已通过, and 开业酬宾5元券 is 已过期. So each status tab should keep exactly one known row. That gives three cheap, exact assertions instead of one.

The first thing I want is a way to pick a tab by its visible label. The tabs are children of a LinearLayout, and I do not want to assume each child is itself a TextView. Some tab strips wrap the label in a layout together with an underline. So the lookup walks each child and collects the text of every TextView inside it, recursing through ViewGroups. It returns the first child whose collected texts contain the label. When nothing matches, it throws an AssertionError listing every label it did see, which makes a renamed or missing tab obvious in the failure output. Recursing needs android.view.ViewGroup, which the file does not import yet.

I keep the position check in the existing test rather than replacing it. Replacing getChildAt(5) outright with the label lookup would quietly drop the claim that 已过期 is the sixth tab. So the test now asserts that the label lookup and getChildAt(5) return the same view, and then clicks the tab found by label. The following count poll and exact row assertion stay as they are, so that test keeps every check it had and gains one.

The second piece is a helper that clicks a labelled tab and waits for a specific set of rows. Polling on the row count, as the existing test does, is not enough once filters are chained. After 已过期 the list holds one row. After clicking 待审核 it also holds one row, so a count condition of 1 is satisfied before the new data arrives, and the assertion would read the old row. Waiting until rowTexts equals the expected list avoids that. I compare with java.util.Arrays.asList of the expected strings, which needs one more import. Order matters in that comparison, but every case here expects a single row, so order cannot bite.

I also take care with the failure message. If the helper built the message as an argument to assertTrue alongside the waitFor call, the message would be computed before the wait, and it would show the rows from before the click. So the helper stores the waitFor result first and then builds the message from rowTexts at that moment. A failure then shows what the list actually ended up holding under that tab.

With those two helpers the new test reads as a sequence of expectations. It opens the list, then shows 已过期 and expects only "开业酬宾5元券|已过期". It shows 待审核 and expects only "满100送20|待审核", then 已通过 and expects only "到店立减10元|已通过". It then returns to 已过期 and expects the single expired row again, and it asserts directly that the adapter count is 1. That last step pins down replacement rather than appending. An adapter that adds each load's results to its existing list would show two or more rows there, and the equality wait would time out with the accumulated rows in the message.

Take the switch from 已过期 to 待审核 as an example. Under a count-based wait, the condition getCount() == 1 is already true at the moment of the click, so the old row "开业酬宾5元券|已过期" could be asserted against. Under the new wait, the condition stays false until rowTexts returns exactly ["满100送20|待审核"], so the check only passes once the filtered load has landed.

As a second example, suppose an appending adapter is the bug. Going from 已通过 back to 已过期 would leave something like ["到店立减10元|已通过", "开业酬宾5元券|已过期"]. That list is not equal to the single expected row, so the wait fails and the message shows both rows. The explicit count assertion after it would not be reached, because the failed wait ends the test first.

Filtering must not break the row actions either. Row positions change once a filter applies, so a row that was found by text in the full list sits at position 0 in a filtered one. Anything in the adapter that maps position to coupon using the unfiltered data would open the wrong coupon. After filtering to 已通过, the test clicks row 0 and starts the detail activity from the recorded intent. It checks that the detail shows "到店立减10元", the same text the detail test already expects for that coupon. It then clicks the users button on a fresh view of row 0 and asserts that the intent carries couponId 1. I take that id from the claim-page URL the detail test asserts for the sale coupon, which ends in couponId=1. The existing test does the same for the expired row and couponId 3.

The getNextStartedActivity calls consume intents in order. The item click records the detail intent and the button click records the users intent, and I read each immediately after its click, so they cannot be mixed up. Starting the detail activity goes through the file's start helper, which idles afterwards, and AppRunner.texts reads its visible strings the same way the detail test does.

Edge cases are few. If a tab label carries surrounding whitespace in the layout, an exact match would miss it, so the collected texts are trimmed before comparison. The visible label is what a user reads anyway. If two children contain the same label, the first wins. That matches reading the strip left to right, and the position assertion for 已过期 would expose an unexpected duplicate ahead of it. I do not add a case for the unfiltered tab, because nothing the existing tests rely on names its label, and guessing it would make the test rest on an assumption about the stub.

The file header describes how rows are picked by name and status text. I extend that sentence to say that status tabs are now picked by their label too, so the overview stays true. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * from a fresh server and a logged-in admin whose shop setUp fills in. Screens are opened by
  * replaying the intent the previous screen recorded, so extras travel as they would on a device.
  * openList walks from MarketingActivity into CouponActivity and waits for its three rows. Later
- * tests pick rows out of that list by their name and status text. rowTexts and rows read a
+ * tests pick rows out of that list by their name and status text, and status tabs by their visible
+ * label rather than their position in the tab strip. rowTexts and rows read a
  * ListView through its adapter, and loadMore taps the last row and advances the main looper so a
  * paged load can finish.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -127,6 +130,52 @@
     }
 
     /**
+     * Finds the tab whose label, or the label of any TextView nested inside it, equals the given
+     * text, so tests name a tab by what the user reads instead of by its index in ll_coupon_tabs.
+     * Fails with every label it did see when none match.
+     */
+    private static View tab(CouponActivity list, String label) {
+        LinearLayout tabs = list.findViewById(R.id.ll_coupon_tabs);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            List<String> labels = new ArrayList<>();
+            collectTexts(child, labels);
+            if (labels.contains(label)) {
+                return child;
+            }
+            seen.addAll(labels);
+        }
+        throw new AssertionError("no tab labelled " + label + " among " + seen);
+    }
+
+    /** Adds the trimmed text of every TextView at or below the given view, depth first. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Clicks the tab with the given label and waits until the coupon list holds exactly the
+     * expected rows, in order. Waiting on the full row texts rather than the count matters when
+     * switching between two one-row tabs, where a count of one is already true before the new
+     * rows arrive. The failure message shows the rows as they stand after the wait.
+     */
+    private static void showTab(CouponActivity list, String label, String... expected) throws Exception {
+        ListView lv = list.findViewById(R.id.lv_coupon);
+        tab(list, label).performClick();
+        List<String> want = Arrays.asList(expected);
+        boolean shown = AppRunner.waitFor(() -> rowTexts(lv).equals(want));
+        assertTrue(label + " showed " + rowTexts(lv), shown);
+    }
+
+    /**
      * Clicking the marketing entry only records an intent, and that intent is what starts
      * CouponActivity, so the shop extra MarketingActivity attaches reaches the list. Returns only
      * after the adapter holds three rows, which the other tests rely on.
@@ -148,7 +197,10 @@
         assertTrue(rowTexts(lv).contains("开业酬宾5元券|已过期"));
 
         LinearLayout tabs = list.findViewById(R.id.ll_coupon_tabs);
-        tabs.getChildAt(5).performClick(); // 已过期
+        // The expired tab is the sixth child of the strip; looked up by its label it must be the
+        // same view.
+        assertTrue(tab(list, "已过期") == tabs.getChildAt(5));
+        tab(list, "已过期").performClick();
         // Polled because the filtered rows arrive after the click returns; the list must drop from
         // three rows to the single expired coupon.
         assertTrue(AppRunner.waitFor(() -> lv.getAdapter().getCount() == 1));
@@ -167,6 +219,34 @@
         Intent users = shadowOf(list).getNextStartedActivity();
         assertEquals(CouponUserActivity.class.getName(), users.getComponent().getClassName());
         assertEquals(3, users.getIntExtra("couponId", 0));
+    }
+
+    @Test
+    public void eachStatusTabShowsOnlyItsOwnCouponsAndReplacesThePreviousRows() throws Exception {
+        CouponActivity list = openList();
+        ListView lv = list.findViewById(R.id.lv_coupon);
+
+        // The three stub coupons each carry a different status, so every status tab keeps exactly
+        // one of them. Each switch must replace the rows of the previous tab.
+        showTab(list, "已过期", "开业酬宾5元券|已过期");
+        showTab(list, "待审核", "满100送20|待审核");
+        showTab(list, "已通过", "到店立减10元|已通过");
+        // Returning to a tab already visited loads it again instead of appending to what is shown.
+        showTab(list, "已过期", "开业酬宾5元券|已过期");
+        assertEquals(1, lv.getAdapter().getCount());
+
+        // In a filtered list the sale coupon sits at position 0, and both its detail and its users
+        // must still belong to that coupon, which the claim page URL identifies as couponId 1.
+        showTab(list, "已通过", "到店立减10元|已通过");
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        CoupondDetailActivity detail = start(CoupondDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        List<String> texts = AppRunner.texts(detail);
+        assertTrue(texts.toString(), texts.contains("到店立减10元"));
+
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_coupon_users).performClick();
+        Intent users = shadowOf(list).getNextStartedActivity();
+        assertEquals(CouponUserActivity.class.getName(), users.getComponent().getClassName());
+        assertEquals(1, users.getIntExtra("couponId", 0));
     }
 
     @Test
